The wizard test checks the first mapping file fully, but for the second one, typed as "more", only the entry in validation.xml is examined. A wizard that lists a file it never creates would pass. The second file should meet the same expectations as the first.

After the first Finish the test asks three things of src/META-INF/constraints.xml: it exists, its content type is com.ibm.jee.bean.validation.core.content.constraints, and the active editor's input adapts to it. After the second Finish it goes straight to reading validation.xml and looking for the META-INF/more.xml entry. Nothing there touches the mapping file itself, and this run is the more interesting one, because the typed name has no extension and has to be completed on the way to disk.

Take "more" as the typed value. If the wizard wrote src/META-INF/more but listed META-INF/more.xml, the search for the entry would still succeed today. With the new check, the lookup of src/META-INF/more.xml fails at exists(). Likewise, if the wizard created the file but left constraints.xml in the active editor, today's lines say nothing, while the new comparison sees constraints.xml where more.xml is expected. For a correct wizard both runs pass as before.

I could repeat the three assertions after the second Finish, but two copies of a content type id and a long workbench call chain would soon drift apart. A small static helper taking the expected IFile fits better beside the existing static helpers, and both runs can call it. In the first run the editor check then comes before validation.xml is read instead of after; that read does not depend on the editor, so only the order in which failures surface changes, and no assertion is lost.

The helper has to run right after the second Finish, while the new editor should be the active one. The first editor is probably still open then, which is why comparing the active editor's file matters more than checking that some editor exists. I also pass the path to exists() as the failure message, since one assertion now serves two files and a bare failure would not say which is missing.

@@ -77,6 +77,18 @@
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	/**
+	 * What Finish owes every mapping file: it is on disk, has the constraints content type and is
+	 * showing in the active editor.
+	 */
+	private static void assertCreatedAndOpened(IFile mapping) throws Exception {
+		assertTrue(mapping.getFullPath().toString(), mapping.exists());
+		assertEquals("com.ibm.jee.bean.validation.core.content.constraints",
+				mapping.getContentDescription().getContentType().getId());
+		assertEquals(mapping, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
+				.getEditorInput().getAdapter(IFile.class));
+	}
+
 	@Test
 	public void createsMappingFileAndListsItInValidationXml() throws Exception {
 		WizardDialog dialog = openFromRegistry(new StructuredSelection(project));
@@ -87,15 +99,10 @@
 		assertTrue(page.isPageComplete());
 		UiTestSupport.press(dialog, "Finish");
 
-		IFile mapping = project.getFile("src/META-INF/constraints.xml");
-		assertTrue(mapping.exists());
-		assertEquals("com.ibm.jee.bean.validation.core.content.constraints",
-				mapping.getContentDescription().getContentType().getId());
+		assertCreatedAndOpened(project.getFile("src/META-INF/constraints.xml"));
 		String config = UiTestSupport.read(project.getFile("src/META-INF/validation.xml"));
 		assertTrue(config, config.contains("version=\"1.1\""));
 		assertTrue(config, config.contains("<constraint-mapping>META-INF/constraints.xml</constraint-mapping>"));
-		assertEquals(mapping, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
-				.getEditorInput().getAdapter(IFile.class));
 
 		// a second file goes in before the properties, after the first one
 		UiTestSupport.write(project, "src/META-INF/other.xml", "<x/>");
@@ -113,6 +120,7 @@
 		type(name, "more");
 		assertTrue(page.isPageComplete());
 		UiTestSupport.press(dialog, "Finish");
+		assertCreatedAndOpened(project.getFile("src/META-INF/more.xml"));
 		config = UiTestSupport.read(validation);
 		int first = config.indexOf("META-INF/constraints.xml");
 		int second = config.indexOf("<constraint-mapping>META-INF/more.xml</constraint-mapping>");
